Registering a second view under a dynamic skin key that is already in use does nothing for that view. `setDynamicDrawable` and `setDynamicBackground` pick up the first view's binding, overwrite its value and ignore the new view, so it never follows the key. A screen with two views on one key ends up half skinned.

Several views should be able to share a key, each with its own value and default, and `applyDynamic` should reach all of them. Registering the same view again under its key should update the existing binding without piling up repeats.

Both dynamic builders start by searching `dynamicSkins` for an entry whose `getKey()` equals the key passed in. If one is found, it is used as it stands, and the `view` argument is never looked at again. The view only matters when no entry has the key, because only then does it reach the `LottieSkinView` or `ViewSkin` constructor. That is the cause of the problem: the lookup treats the key as the whole identity of a binding, while the method signature promises a binding between a key and a view.

The second half of the problem sits in `applyDynamic`. Its loop breaks as soon as one entry returns true from `applyResources`, or from `setAttribute` when the package is inactive. So even if two views did have separate entries for one key, for instance because somebody built them by hand and passed them to `addDynamicSkin`, only the first to accept the pair would change. Mending the builders alone would register the second view and still leave it unskinned, so both parts have to move together.

Take two views, A and B, on an empty list. Today `setDynamicBackground(A, "skin_popup_bg", "bg_one", defA)` creates an entry for A and gives it the value `bg_one`. Then `setDynamicBackground(B, "skin_popup_bg", "bg_two", defB)` finds A's entry by key, sets its value to `bg_two` and appends that same entry again. The list now holds A's entry twice, B appears nowhere, and `defB` is dropped without a word. A has also lost the value it was registered with.

With the lookup keyed on both key and view, the second call finds A's entry, sees that it does not claim B, and goes on to create an entry for B with `defB` and `bg_two`. The list holds two different entries in registration order, and A keeps `bg_one`. A later `applyDynamic(context, "skin_popup_bg", "bg_three")` offers the pair to A's entry and then to B's, whatever the first one returns.

The repeats deserve care of their own. Registering A twice under the same key today leaves two references to one object, since the builder always ends in `addDynamicSkin` and that method appends anything that is not null. With the early break this is mostly harmless, because an accepted pair stops the loop at the first copy. Once the loop runs to the end, a repeated entry would apply the same resource twice on every update, which is wasted work at best and a restarted animation at worst.

I therefore make `addDynamicSkin` refuse an object that is already in the list. Putting the check there, and not only in the builders, also covers callers who add the same instance by hand. I compare with `==` and avoid `List.contains`, because `contains` goes through `equals`, and a subclass that defined equality by key would bring back the very fault I am removing. Two distinct objects that happen to share a key must both be kept.

To decide whether an entry belongs to a view I use `getSkinIndex(view)`, with anything above -1 meaning that the entry claims it. `DynamicSkin` already offers this, and the class reports -1 for a view that no binding claims, so I need no new accessor on the binding types. It still has to be checked that both `LottieSkinView` and `ViewSkin` answer for exactly the view they were built with. If one of them always returned -1, repeated registration would create a fresh entry each time.

The lookup is the same in both builders, so I move it into one private helper and let each builder keep only what differs: the type it constructs, its default and the value it sets. While there I turn the empty key check into an early return, which leaves the rest of each method flat. An empty or null key still returns `this` and changes nothing. `setDynamicDrawable` still passes the key itself to `setValue`, odd as that looks, because nothing here calls for a different value.

A null view needs a decision. Today a null view with a known key updates the existing entry, and with an unknown key it is handed to the constructor. I do not want to ask an entry whether it claims null, so the helper lets the key alone decide in that case and returns the first entry that has it. That keeps the present outcome for such a call, apart from the repeated reference, which no longer appears.

One alternative is to hold a map from key to a list of entries. It would make the fan-out direct, but entries added through `addDynamicSkin` would have to be filed under `getKey()` at that moment, and the ordering across keys would be lost. Another is to let a single entry hold several views, which pushes the change into every binding type. A flat list with a stricter lookup needs neither, and the number of bindings on a screen is probably small enough that a linear scan costs nothing noticeable.

I also considered comparing `getKey()` inside `applyDynamic` before offering the pair. I leave it out. An entry that stands before the matching one is already offered pairs for other keys today, so entries must already cope with a key that is not theirs, and the key and value go into both calls for that purpose. Filtering outside would take that decision away from a binding that answers to more than one key. The only thing that changes is that a returned true no longer ends the round.

For existing callers the common path stays as it is. `HeaderTemplate` registers `lvBg` under `skin_popup_bg` and later calls `applyDynamic` with the same key, which is one view on one key: one entry, one application. If such a template registers a freshly created background view without clearing first, the new view now gets its own binding where before it was ignored. The old entry then stays until the skins are cleared, so code that rebuilds its views should go on calling `clearSkins`.

The visible differences are few. A second view under a used key is bound, registering it leaves the first view's value alone, and every entry that accepts a pair receives it, including hand-made entries that used to sit behind an earlier match. The branch between skin resources and the raw value stays inside the loop and still depends on `isActive()`. The comments on the list and in the loop describe the old rule, so they need new wording too.

A test should pin down the shared key first: two views, one key, one `applyDynamic` call, and both entries offered the pair, once with an active package and once with an inactive one. Recording subclasses of `DynamicSkin` passed to `addDynamicSkin` would serve well, the first of them returning true. A second case should add the same instance twice and expect a single offer. A third should register one view twice through a builder and expect the later value on one entry, and a fourth should confirm that an empty key registers nothing.

@@ -23,8 +23,9 @@
 
 public class Skin {
     /**
-     * Keyed bindings. The dynamic builders search them by getKey(), and applyDynamic offers them a
-     * key/value pair in list order.
+     * Keyed bindings. The dynamic builders search them by getKey() and by view, so several views
+     * can share one key with an entry each. An entry is in the list only once, in the order it was
+     * first added, and applyDynamic offers a key/value pair to all of them in that order.
      */
     private final List<DynamicSkin> dynamicSkins = new ArrayList<DynamicSkin>();
     /**
@@ -113,6 +114,23 @@
         return -1;
     }
 
+    /**
+     * Looks up the keyed binding that the dynamic builders update instead of creating a new one.
+     * An entry matches when it has the key and claims the view. With a null view the key alone
+     * decides, and the first entry that has it is returned. Returns null when nothing matches.
+     */
+    private DynamicSkin findDynamicSkin(View view, String key) {
+        for (DynamicSkin dynamicSkin : dynamicSkins) {
+            if (!key.equals(dynamicSkin.getKey())) {
+                continue;
+            }
+            if (view == null || dynamicSkin.getSkinIndex(view) > -1) {
+                return dynamicSkin;
+            }
+        }
+        return null;
+    }
+
     public Skin setBackgroundResource(View view, int skinResId, boolean pressed) {
         SkinDrawableView skinDrawableView = new SkinDrawableView(view, SkinType.bgDrawable, skinResId);
         // pressed registers the variant returned by toPressed() instead of the plain binding; the
@@ -124,47 +142,31 @@
      * @param key        绑定key
      */
     public Skin setDynamicDrawable(View view, String key, String defaultVlue) {
-        // Reuses an existing dynamic skin with the same key, otherwise creates one for the view.
-        // addDynamicSkin appends in both cases, so a reused entry can appear in the list more than
-        // once. An empty key changes nothing.
-        if (!TextUtils.isEmpty(key)) {
-            DynamicSkin dynamicSkin = null;
-            for (DynamicSkin skin : dynamicSkins) {
-                if (key.equals(skin.getKey())) {
-                    dynamicSkin = skin;
-                    break;
-                }
-            }
-            if (dynamicSkin == null) {
-                dynamicSkin = new LottieSkinView(view, key, SkinType.srcDrawable, defaultVlue);
-            }
-            dynamicSkin.setValue(key);
-
-            return addDynamicSkin(dynamicSkin);
-        }
-        return this;
+        // Reuses the entry that already ties this key to this view, otherwise creates one, so a
+        // second view under a known key gets its own binding. An empty key changes nothing.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        DynamicSkin dynamicSkin = findDynamicSkin(view, key);
+        if (dynamicSkin == null) {
+            dynamicSkin = new LottieSkinView(view, key, SkinType.srcDrawable, defaultVlue);
+        }
+        dynamicSkin.setValue(key);
+        return addDynamicSkin(dynamicSkin);
     }
 
     public Skin setDynamicBackground(View view, String skinResKey, String skinResValue, int skinResId) {
         // Same lookup-or-create as setDynamicDrawable, but a newly created entry binds the view's
-        // background, and the entry receives skinResValue.
-        if (!TextUtils.isEmpty(skinResKey)) {
-            DynamicSkin dynamicSkin = null;
-            for (DynamicSkin skin : dynamicSkins) {
-                if (skinResKey.equals(skin.getKey())) {
-                    dynamicSkin = skin;
-                    break;
-                }
-            }
-            if (dynamicSkin == null) {
-                dynamicSkin = new ViewSkin(view, skinResKey, SkinType.bgDrawable, skinResId);
-            }
-
-            dynamicSkin.setValue(skinResValue);
-
-            return addDynamicSkin(dynamicSkin);
-        }
-        return this;
+        // background, and the entry receives skinResValue. Other views under the key keep theirs.
+        if (TextUtils.isEmpty(skinResKey)) {
+            return this;
+        }
+        DynamicSkin dynamicSkin = findDynamicSkin(view, skinResKey);
+        if (dynamicSkin == null) {
+            dynamicSkin = new ViewSkin(view, skinResKey, SkinType.bgDrawable, skinResId);
+        }
+        dynamicSkin.setValue(skinResValue);
+        return addDynamicSkin(dynamicSkin);
     }
 
     public Skin setImageResource(ImageView imageView, int skinResId, boolean pressed) {
@@ -192,8 +194,17 @@
         return this;
     }
 
+    /**
+     * Adds the entry unless this same object is already in the list, because applyDynamic would
+     * offer every pair to a repeated entry twice. Different entries may share a key.
+     */
     public Skin addDynamicSkin(DynamicSkin dynamicSkin) {
         if (dynamicSkin != null) {
+            for (DynamicSkin skin : dynamicSkins) {
+                if (skin == dynamicSkin) {
+                    return this;
+                }
+            }
             dynamicSkins.add(dynamicSkin);
         }
         return this;
@@ -232,14 +243,12 @@
             if (dynamicSkin == null)
                 continue;
             if (skinPackage.isActive()) {
-                // Stops at the first dynamic skin that returns true, so later entries are not
-                // offered the key. When the package is inactive, setAttribute receives the raw
-                // value instead of skin resources.
-                if (dynamicSkin.applyResources(skinPackage.resources, skinPackage.packageName, skinResKey, skinResValue))
-                    break;
+                // Every entry is offered the pair, even after one has returned true, because
+                // several views can share the key. When the package is inactive, setAttribute
+                // receives the raw value instead of skin resources.
+                dynamicSkin.applyResources(skinPackage.resources, skinPackage.packageName, skinResKey, skinResValue);
             } else {
-                if (dynamicSkin.setAttribute(skinResKey, skinResValue))
-                    break;
+                dynamicSkin.setAttribute(skinResKey, skinResValue);
             }
         }
     }
